When registering a training fails because the answer has no training id, or because the training cannot be found after its refresh, the resulting error carries no text, so the two failures look alike. Each should say what went wrong and include the server's status. The error types should stay the same.

`register` has two failure paths that end in `Observable.error(new RuntimeException())`. One is taken when `trainingId` is empty, the other when the refresh has emitted but `entityForUID` still returns null for that id. Both give the subscriber an exception whose message is null. Only the stack trace separates a server answer that names no training from a training that never reached local storage. The status the server sent is not reported in either case, and it is only read inside the branch where the id is present.

I want each message to state its own cause and quote the status, so `status` has to be read before the emptiness check. That is harmless, because `optString` simply gives an empty string when the key is absent. I considered a dedicated exception class beside `TrainingNotPublishedException`, but no caller has a reason to branch on these two cases, so plain `RuntimeException` with a text is enough. The registration dialog tests for `TrainingNotPublishedException` and must keep getting it for the no-content status when an id is present. I leave the registration code typed by the user out of the texts.

Take an answer with status `no-content` and no `trainingId`. Today it yields a `RuntimeException` with a null message; afterwards it yields the same type with "Registration returned no training id, status <no-content>". I keep it out of the not-published path, since that would change what callers receive. For id `t1` with status `duplicate` that is absent both before and after the refresh, the null message becomes "Training <t1> not found after refresh, status <duplicate>". A missing status shows as `<>`, which is still informative.

The one thing a caller can notice is that `getMessage()` is no longer null, so it is worth checking whether the dialog displays that text directly. The comment at the top of the method should describe both failures, including the second one, which it omits today. A test should pin the exception type and the id and status in each message, and confirm that `no-content` with an id still gives `TrainingNotPublishedException`.

@@ -74,16 +74,17 @@
 
     public static Observable<Training> register(String code) {
         // After the response is unwrapped to a JSON object, an empty trainingId fails with a
-        // RuntimeException and the no-content status fails with TrainingNotPublishedException. A
-        // duplicate status returns the stored training at once when it exists locally. Every other
-        // case, including a duplicate not found locally, refreshes that one training and then
-        // reads it back from Realm.
+        // RuntimeException that quotes the status, and the no-content status fails with
+        // TrainingNotPublishedException. A duplicate status returns the stored training at once
+        // when it exists locally. Every other case, including a duplicate not found locally,
+        // refreshes that one training and then reads it back from Realm; if it is still missing,
+        // a RuntimeException names the training and quotes the status.
         return service.register(buildRegisterBody(code))
                 .flatMap(ModelHelper.responseJsonObjectExtractor)
                 .flatMap((Function<JSONObject, ObservableSource<Training>>) data -> {
                     String trainingUID = data.optString("trainingId");
+                    String status = data.optString("status");
                     if (!TextUtils.isEmpty(trainingUID)) {
-                        String status = data.optString("status");
                         if (STATUS_NO_CONTENT_VALUE.equalsIgnoreCase(status)) {
                             return Observable.error(new TrainingNotPublishedException());
                         } else if (STATUS_DUPLICATED_VALUE.equalsIgnoreCase(status)) {
@@ -100,11 +101,13 @@
                                 // profile refresh has produced a value.
                                 return Observable.zip(UserProfile.refresh(training), Observable.just(training), (Object first, Training second) -> second);
                             } else {
-                                return Observable.error(new RuntimeException());
+                                return Observable.error(new RuntimeException(
+                                        "Training <" + trainingUID + "> not found after refresh, status <" + status + ">"));
                             }
                         });
                     } else {
-                        return Observable.error(new RuntimeException());
+                        return Observable.error(new RuntimeException(
+                                "Registration returned no training id, status <" + status + ">"));
                     }
                 });
     }
